Asking a lazy type for its underlying unwrapped type never returns when the nested wrappers lead back to one already passed, so the calling thread spins forever. Such a cycle should fail promptly with an IllegalStateException, while chains that end in a real type keep resolving as today.

getDelegateForDefaultTypeQualifiers$descriptors takes the first delegate and keeps replacing it with the next one for as long as it is a LazyTypeWrapper. The only way out of that loop is to meet a type of another class. Nothing guarantees one exists: a factory can finish normally and hand back the very wrapper it serves, or two wrappers can resolve to each other. Recursion handling inside the lazy value probably does not help, because each computation completes by itself and the cycle only appears when the results are followed.

Take wrapper A whose factory yields B, and B whose factory yields A. Today the delegate goes B, A, B, A without end. If I remember A at the start, B is new and is recorded, then A comes up a second time and the method throws. A wrapper that yields itself is caught on the first pass through the loop. For A to B to a plain type S, both wrappers are new, the loop ends at S exactly as it does now, and the requirement that S be an UnwrappedType is untouched.

Comparing each delegate only with this would be shorter, but it misses a chain where A leads to B and B and C point at each other, since A never returns. A cap on depth would need an arbitrary number and could reject a legitimate long chain. A set of visited wrappers is exact. It has to compare by identity: equality on types may well consult the delegate, which is the last thing I want on a cyclic chain. For the same reason the exception message is fixed text and does not print the wrapper. The cost is one small set per call, which I accept because chains should be short.

Tests should pin down the self-referencing wrapper, the pair, and the cycle that excludes the starting wrapper, each expecting IllegalStateException under a timeout so that a regression does not hang the suite. A nested chain that ends in a real type should still return that same instance.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -77,9 +80,18 @@
     @Override
     public UnwrappedType getDelegateForDefaultTypeQualifiers$descriptors() {
         KotlinType delegate = getDelegate();
+        // Wrappers already passed, held by identity because comparing types with equals may go
+        // through their delegates.
+        Set<KotlinType> visited = Collections.newSetFromMap(new IdentityHashMap<KotlinType, Boolean>());
+        visited.add(this);
         // Unwraps nested wrappers until it reaches a type that is not a LazyTypeWrapper. That type
-        // must be an UnwrappedType, or the cast below fails.
+        // must be an UnwrappedType, or the cast below fails. A chain that comes back to a wrapper
+        // already passed would never reach such a type, so it is rejected.
         while (delegate instanceof LazyTypeWrapper) {
+            if (!visited.add(delegate)) {
+                // The wrapper is left out of the message, since printing it would follow the cycle.
+                throw new IllegalStateException("Lazy type wrappers form a cycle and never reach a real type");
+            }
             delegate = ((LazyTypeWrapper) delegate).getDelegate();
         }
         delegate.getClass();
